The phone verification repository only turns some failures into a failed Result. If reading the session's CSRF value or making the API call itself throws, the exception escapes from all four methods to the caller, even though each is declared to return a Result. A screen that only checks the Result then has nothing to show and may crash. All four methods should report such an exception as a failed Result carrying it, just as they do for a bad payload. Cancelling the calling coroutine must still cancel it and must never look like a verification failure. Successful replies and failed API results should come back as they do today.

Each of the four methods has the same shape. It switches to workerDispatcher, calls phoneVerificationApi with sessionRepository.csrf, and then looks at result.isSuccess. The try block only starts inside the success branch, so it covers the cast and the mapping and nothing earlier. The line that does the real work, fetching the CSRF value and talking to the server, sits above it with no protection at all.

That leaves two throwing points uncovered. The getter behind sessionRepository.csrf can fail, for example when there is no usable session. The API method can also throw instead of returning a failed result. The API probably converts most network errors into a failed Result already, but nothing at these call sites enforces that, and the CSRF read happens before the API gets any chance to convert anything. In either case withContext rethrows the exception to the caller, although the signature promises a Result.

Take retrySendSMSCode with a session whose csrf getter throws IllegalStateException. Under the present lines the exception is raised while the arguments are being evaluated, the success check is never reached, and the caller gets an IllegalStateException thrown out of the suspend call. Under the new lines the same exception is caught and the caller gets Result.failure holding that IllegalStateException. An IOException thrown by verifyPhone on the API behaves the same way: it escapes today, and becomes a failed Result afterwards.

The obvious repair is to pull the call into the existing try, but that has a trap. The present catch takes Throwable, which is harmless while only the cast and the mapping are inside it, since neither suspends. The API methods are probably suspending, and when the caller's coroutine is cancelled such a call throws CancellationException. Catching that as a failure would hand a normal-looking error back from a coroutine that is being torn down. So CancellationException has to be caught first and rethrown, which needs an import from kotlinx.coroutines.

With the rethrow, every method would carry two catch clauses around its whole body, repeated four times, and the cancellation rule is exactly the sort of thing one copy ends up missing. I prefer one private function, requestResult, that owns the switch to workerDispatcher, the try, the rethrow and the conversion to Result.failure. Each method then passes a block that makes its call and maps its reply. The block is a suspend lambda, so API calls are allowed in it, and its Result type follows from the return type each method already declares.

I considered going further and moving the isSuccess check and the rewrapping of failures into the helper too, with only the mapping passed in. That would need the helper to name the type the API calls return, and it would force attachPhoneForVerification, getPhoneVerificationInfo and verifyPhone into one signature despite their different raw types. The gain is small, so the if and else stay in each method where they are. The else branch keeps producing Result(result.value), so a failed API result still reaches the caller with its original error value.

I keep catching Throwable and do not narrow it to Exception. The current code already turns any Throwable from the mapping into a failure, and narrowing that would change what callers get for those cases, which is not what is wanted here. The one theoretical difference is a CancellationException raised by the cast or the mapping: today it would become a failure, and now it propagates. That code does not suspend, so I do not expect it to happen, and propagating is the right answer if it ever does.

A timeout raised inside the API through the coroutine library's withTimeout is also a CancellationException. It escapes today and will keep escaping, since the helper cannot tell it from a real cancellation by catching the general type. Whether the API uses such timeouts still has to be checked; if it does, turning them into ordinary errors belongs where the timeout is set, not here.

For callers, the constructor is unchanged, so the account module that builds the repository is unaffected, and so are the public method signatures. The visible change is that an exception which used to be thrown now arrives as a failed Result; any caller that wraps these methods in its own try should still be checked, because its catch will no longer fire for these cases. Two comments also need correcting: the header, which limits the conversion to the cast and the mapping, and the note about ClassCastException, which refers to a catch directly below it.

Tests should pin, for each of the four methods, that a throwing csrf getter and a throwing API call both give a failed Result holding the same exception. One test should cancel the caller while the API call is suspended and assert that no Result is delivered. Existing behaviour deserves a check as well: a successful verifyPhone reply whose msg is null still gives a PhoneVerificationResult with an empty string, a successful reply of the wrong type still gives a failure with ClassCastException, and a failed API result still keeps its error value.

@@ -3,8 +3,8 @@
  * domain results. Each of the four suspend methods moves onto the injected worker dispatcher and
  * calls the API with the session's current CSRF value. On success it casts the reply to the raw
  * type it expects and maps that to a domain object. A failed API result is rewrapped unchanged. An
- * exception thrown by the cast or the mapping becomes a failed Result rather than escaping to the
- * caller.
+ * exception thrown by the CSRF read, the API call, the cast or the mapping becomes a failed Result
+ * rather than escaping to the caller. Only coroutine cancellation is passed on as an exception.
  */
 package com.jalrivio.shared.features.account.data.settings
 
@@ -16,6 +16,7 @@
 import com.jalrivio.shared.domain.result.Result
 import com.jalrivio.shared.domain.session.SessionRepositoryContract
 import com.jalrivio.shared.network.jalrivio.JalriVioResponseRaw
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -25,19 +26,15 @@
     private val workerDispatcher: CoroutineDispatcher
 ) : PhoneVerificationRepositoryContract {
 
-    override suspend fun attachPhoneForVerification(number: PhoneNumber): Result<PhoneVerificationAttachmentResult> = withContext(workerDispatcher) {
+    override suspend fun attachPhoneForVerification(number: PhoneNumber): Result<PhoneVerificationAttachmentResult> = requestResult {
         // The CSRF value is read from the session repository on every call, not cached, so a token
         // that changes between calls is picked up on the next request.
         val result = phoneVerificationApi.attachPhoneForVerification(sessionRepository.csrf, number)
         if (result.isSuccess) {
-            try {
-                // The cast assumes a successful reply carries a
-                // PhoneVerificationAttachmentResultRaw. Any other payload type throws
-                // ClassCastException, which the catch below turns into a failure.
-                Result.success((result.value as PhoneVerificationAttachmentResultRaw).toPhoneVerificationAttachmentResult())
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            // The cast assumes a successful reply carries a
+            // PhoneVerificationAttachmentResultRaw. Any other payload type throws
+            // ClassCastException, which requestResult turns into a failure.
+            Result.success((result.value as PhoneVerificationAttachmentResultRaw).toPhoneVerificationAttachmentResult())
         } else {
             // Passing the failure payload into a new Result changes the type parameter to the
             // domain type while keeping the original error value.
@@ -45,46 +42,47 @@
         }
     }
 
-    override suspend fun getPhoneVerificationInfo(): Result<PhoneVerificationInfo> = withContext(workerDispatcher) {
+    override suspend fun getPhoneVerificationInfo(): Result<PhoneVerificationInfo> = requestResult {
         val result = phoneVerificationApi.getPhoneVerificationInfo(sessionRepository.csrf)
         if (result.isSuccess) {
-            try {
-                Result.success((result.value as PhoneVerificationInfoRaw).toPhoneVerificationInfo())
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            Result.success((result.value as PhoneVerificationInfoRaw).toPhoneVerificationInfo())
         } else {
             Result(result.value)
         }
     }
 
-    override suspend fun retrySendSMSCode(number: PhoneNumber): Result<PhoneVerificationAttachmentResult> = withContext(workerDispatcher) {
+    override suspend fun retrySendSMSCode(number: PhoneNumber): Result<PhoneVerificationAttachmentResult> = requestResult {
         // Calls the retry endpoint but maps the reply exactly like attachPhoneForVerification, so
         // both return the same domain type.
         val result = phoneVerificationApi.retryAttachPhoneForVerification(sessionRepository.csrf, number)
         if (result.isSuccess) {
-            try {
-                Result.success((result.value as PhoneVerificationAttachmentResultRaw).toPhoneVerificationAttachmentResult())
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            Result.success((result.value as PhoneVerificationAttachmentResultRaw).toPhoneVerificationAttachmentResult())
         } else {
             Result(result.value)
         }
     }
 
-    override suspend fun verifyPhone(code: String): Result<PhoneVerificationResult> = withContext(workerDispatcher) {
+    override suspend fun verifyPhone(code: String): Result<PhoneVerificationResult> = requestResult {
         val result = phoneVerificationApi.verifyPhone(sessionRepository.csrf, code)
         if (result.isSuccess) {
-            try {
-                // Only the msg field of the generic response is used. A null message becomes an
-                // empty string, so PhoneVerificationResult never receives null here.
-                Result.success(PhoneVerificationResult((result.value as JalriVioResponseRaw).msg ?: ""))
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            // Only the msg field of the generic response is used. A null message becomes an
+            // empty string, so PhoneVerificationResult never receives null here.
+            Result.success(PhoneVerificationResult((result.value as JalriVioResponseRaw).msg ?: ""))
         } else {
             Result(result.value)
         }
     }
+
+    // Runs the whole request, from the CSRF read to the mapping, on the worker dispatcher and turns
+    // anything it throws into a failure.
+    private suspend fun <T> requestResult(block: suspend () -> Result<T>): Result<T> = withContext(workerDispatcher) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, not receive a failed verification.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
